On the news list, the search phrase is treated as one single keyword when titles are highlighted. Someone who searches for two words that stand apart in a title, or in the other order, therefore gets little help seeing why the item is there.

Each word of the phrase should be coloured wherever it occurs in the title, in the app's main colour, whatever its letter case. Words may be separated by any whitespace, including the full-width space. Stray spaces around the phrase must not matter. Lists without a search phrase should keep showing plain titles, and getKey should still return the phrase as given.

The title is bound by handing the subject and the whole key to StringKeywordsUtil, calling fillColor, and then showing getResult if the key is non-empty and the result is not null. Otherwise the plain subject goes into tvTitle. The key is whatever setKey received, stored untouched. Nothing on this path knows that a search phrase can hold several words, so "tax city" reaches the utility as one eight-character keyword.

That is the cause of the weak highlighting. How the utility matches is its own affair and I would have to check it, but it most likely looks for the keyword as one piece. The search screen sets the key from its search title argument, so anything the user types, spaces included, arrives here. The other screens that use this adapter never set a key, and for them the utility is still built and run with a null key on every bind before its result is ignored.

I could keep StringKeywordsUtil and call it once per word. That does not fit, because it takes the subject and one keyword and gives back one finished result, and I see no sign that results can be combined. Changing the utility is the other route, but it lives in the core package and may well have other users who expect a single keyword. Colouring the title inside the adapter is small, needs only platform text classes, and leaves the shared helper alone.

So the adapter keeps the words of the phrase beside the phrase itself. The split belongs in setKey, since the phrase changes rarely while binding happens on every scroll. The separator pattern covers ordinary whitespace plus the full-width space U+3000, which the default whitespace class in a Java regular expression misses and which East Asian keyboards commonly produce. The key field is still assigned as given, so getKey returns the same string as before, and rows bound after setKey are still the ones that pick up the new value.

For the matching I prefer regionMatches with its ignore-case argument over a pattern. It compares literally, so a word such as "c++" needs no quoting, and it works on positions in the original title. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change the length of some strings and then the span positions would drift. Titles are short, so stepping through them once per word costs very little.

Take the title "City council cuts tax" and the key "tax city". At present the utility receives exactly those two strings, and the phrase does not occur in the title as a unit, so probably nothing is coloured. With the words separated, "tax" gets a span from 18 to 21 and "City" gets one from 0 to 4, despite the capital letter. If the title does contain the phrase in one piece, both words are coloured and only the space between them carries no span, which nobody can see with a foreground colour.

With a null key, the present condition fails on the key check and the plain subject is shown. The new code has an empty array of words in that case and returns the subject itself, so the visible text is the same and no colour lookup or span work takes place. A null or empty subject also comes straight back, which matches what the plain branch hands to setText.

Stray spaces need some care. Splitting " tax" yields an empty first piece, and an empty word would match at every position without ever advancing, so the loop would never end. Skipping zero-length words before the scan is therefore essential. Trimming the key first would not be enough, because trim leaves the full-width space in place. A key made only of spaces ends up with no usable word and gives an uncoloured title.

Words can also overlap. For the key "new news" and the title "newsroom", the first word marks 0 to 3 and the second marks 0 to 4. Both spans have the same colour, so the overlap looks like one coloured run. A single pattern of alternatives would have depended on the order of the words here, which is one more reason to scan per word. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of marking a second range.

Tests should pin the two-word example with its span ranges, a word that occurs twice in a title, a difference in letter case, a full-width separator, a leading space, and a null key that gives back the plain title. It is also worth checking that getKey returns the phrase with its spaces intact, and that setting a null key after a real one clears the highlighting for rows bound later. The colour still comes from app_main_color, read through the context's resources, so the look of a match should not change.

@@ -1,17 +1,20 @@
 /*
  * Binds news entries to rows showing an image, a title, a time and a hit count. When a search
- * keyword is set through setKey, matches in the title are coloured with the app's main colour.
+ * phrase is set through setKey, each of its words is coloured with the app's main colour wherever
+ * it occurs in the title.
  * Taps on a row are passed to the registered onClickNewsListener as the row position.
  */
 package com.privenix.hydra.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.privenix.core.base.OnClickListener;
-import com.privenix.core.util.StringKeywordsUtil;
 import com.privenix.hydra.R;
 import com.privenix.hydra.bean.home.HomeNewsInfoListByCityCodeBean;
 import com.squareup.picasso.Picasso;
@@ -24,9 +27,13 @@
 public class HomeNewsInfoAdapter extends SuperAdapter<HomeNewsInfoListByCityCodeBean> {
 
     /**
-     * Keyword to highlight in titles. Rows bound after setKey use the new value.
+     * Search phrase to highlight in titles. Rows bound after setKey use the new value.
      */
     private String key;
+    /**
+     * The words of key. Empty when no phrase is set; a single word may be an empty string.
+     */
+    private String[] keywords = new String[0];
     private Context context;
     private onClickNewsListener listener;
 
@@ -51,16 +58,7 @@
         Picasso.with(context)
                 .load(homeNewsInfoListByCityCodeBean.getImageUrl())
                 .error(R.mipmap.list_image_default).into(stationImageView);
-        StringKeywordsUtil stringKeywordsUtil = new StringKeywordsUtil(context, homeNewsInfoListByCityCodeBean.getSubject(), key, R.color.app_main_color).fillColor();
-        // The highlighted text is used only when a keyword is set and the utility produced a
-        // result. Otherwise the plain subject is shown.
-        if (!TextUtils.isEmpty(key) && stringKeywordsUtil != null && stringKeywordsUtil.getResult() != null) {
-
-            holder.setText(R.id.tvTitle, stringKeywordsUtil.getResult());
-        } else {
-            holder.setText(R.id.tvTitle, homeNewsInfoListByCityCodeBean.getSubject());
-
-        }
+        holder.setText(R.id.tvTitle, highlightKeywords(homeNewsInfoListByCityCodeBean.getSubject()));
         holder.setOnClickListener(R.id.llNewsInfo, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -72,6 +70,36 @@
 
         holder.setText(R.id.tvTime, homeNewsInfoListByCityCodeBean.getCreateTime());
         holder.setText(R.id.tvSeeNum, homeNewsInfoListByCityCodeBean.getHits());
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the title, ignoring letter case. Returns the
+     * title itself when there is nothing to search for or to search in.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.app_main_color);
+        SpannableString result = new SpannableString(title);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,5 +115,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        // \s does not cover the full-width space, so it is listed separately.
+        keywords = TextUtils.isEmpty(key) ? new String[0] : key.split("[\\s\\u3000]+");
     }
 }
